Building the card outline does more work than it needs to each time Compose asks for one. The width and height arrive as floats, get packed into a single number, and are then decoded again at almost every point of the path, with the bottom edge worked out afresh each time. An outline can be requested on every size change, so this repeats through any animated resize. Please make outline creation do each piece of this work at most once. The resulting shape must stay exactly the same, and the existing function that takes a packed size must keep working.

createOutline receives a Size, whose width and height it can read directly as floats. It turns both into raw bits, shifts and masks them into one Long, and calls a with that Long. The first thing a does is take the Long apart again. The packing has no purpose on this route, because both ends live in the same class and nothing between them needs a single number.

The cost then spreads through the path building. In a, the width is decoded twice, once for imageOffset and once for the width local. The height is never kept in a local at all: it is decoded eight times, once for radius and seven more times in the coordinates of the right side, the start of the arc and the bottom-left corner. Each of those eight decodes is followed by the same subtraction of localImageOffset. So the Y of the bottom edge is computed eight times, although radius already holds that value before the path begins.

How often this runs depends on the caller. ReviewAppComposables.kt clips with CardShape(0.6f), and a clip probably asks for a new outline whenever the size of its content changes. During a resize animation that can mean one outline per frame. Each decode is cheap, and I expect the Path itself to cost more than all of this arithmetic, so I regard the change as removing pure waste on a per-frame route and do not promise a large gain.

The remedy is to let the geometry take what it really uses: a width, a height and a density. I put it in a private function, cardOutline, with those three parameters. createOutline calls it with size.width and size.height, so the packing disappears from the route Compose takes. The function a keeps its signature, decodes each half of its Long once, and hands the two floats to the same function. It is not private, so some other code in the module may call it, and it has to go on returning the same outline.

Inside cardOutline the bottom edge is computed once, as height minus localImageOffset, and every coordinate that needs it reads the local. The present name for that value is radius, which is misleading, since it is the Y of the bottom edge and the centre of the arc, while the real radius is localImageOffset. With just two uses, both in the arc rectangle, that was tolerable. Now that the value feeds both lower corners too, I call it bottomEdge.

Take width 300, height 200 and an imagePercentage of 0.4. At present createOutline packs 300 and 200, a decodes 300 twice to get an imageOffset of 120 and a localImageOffset of 60, and then decodes 200 eight times, reaching 140 each time. With the new code 300 and 200 arrive as plain floats and 140 is computed once. The right side still ends at 140 minus rounding, the arc still starts at x 210, and its rectangle still spans y 80 to 200.

With the 0.6 the review screen uses, and a size of 300 by 400, imageOffset is 180 and localImageOffset is 90. The bottom edge sits at 310, the arc starts at x 240 and its rectangle spans y 220 to 400. Both versions give these numbers. The rounding of floats does not shift either: the present expressions subtract localImageOffset first and rounding second, and bottomEdge minus rounding evaluates in that same order.

I considered going further and reusing one Path between calls. I reject that, because the Outline.Generic that is returned holds the path, and whoever received an earlier outline may still be drawing with it. Resetting the path underneath would change their shape. CardShape is also a small data class with a single property, and giving it mutable state would make a shared instance unsafe. A fresh Path per outline stays.

I also leave the lineTo just before the arc alone, although arcTo without a forced move should join the segments by itself. That line computes its x as width minus half of the remaining width, while the rectangle uses halfWidth plus localImageOffset, and the two can differ in the last bit for some sizes. Dropping it might alter the path slightly for a negligible saving. The comments do have to follow the code: the ones saying that createOutline packs the size become false and need rewording.

A test should pin the shape, not the speed. For 300 by 200 at 0.4 the bounds of the path should be 0, 0, 300, 200, and the outline from a with the same size packed by hand should match the one from createOutline. A second case at 0.6 and a non-integer size would cover the fractional coordinates. Layout direction has no influence on the result before or after, so running one case in both directions is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card outline: a rectangle with curved corners whose bottom edge is raised by
  * the semicircle's radius, so a downward half circle centred on that edge reaches exactly the full
- * height. createOutline packs the size into a Long, and a unpacks it, computes the geometry and
- * traces the path clockwise from the top-left corner.
+ * height. createOutline passes the width and height as plain floats to cardOutline, which computes
+ * the geometry and traces the path clockwise from the top-left corner; a does the same for a size
+ * packed into a Long.
  */
 package app.shape
 
@@ -24,24 +25,37 @@
 ) : Shape {
     /**
      * Reads the width's float bits from the upper 32 bits of size and the height's from the lower
-     * 32, as createOutline packs them.
+     * 32, once each, and outlines a card of that size.
      */
     fun a(
         size: Long,
         layoutDirection: t_2,
         density: d_2
+    ): Outline = cardOutline(
+        Float.fromBits(size.shr(32).toInt()),
+        Float.fromBits(size.and(4294967295L).toInt()),
+        density
+    )
+
+    /**
+     * Computes the geometry for a width and height in pixels and traces the path. Runs for every
+     * outline requested, so values shared by several points are computed once up front.
+     */
+    private fun cardOutline(
+        width: Float,
+        height: Float,
+        density: d_2
     ): Outline {
         // Semicircle diameter: width 300 and imagePercentage 0.4 give 120.
-        val imageOffset = Float.fromBits(size.shr(32).toInt()) * imagePercentage
+        val imageOffset = width * imagePercentage
         // Corner size is ThemeSpacing.spacing16 converted to pixels with the given density.
         val rounding = with(density) { ThemeSpacing.spacing16.toPx() }
         // Semicircle radius, 60 in that example; the bottom edge sits this far above the height.
         val localImageOffset = (imageOffset / 2f)
-        val width = Float.fromBits(size.shr(32).toInt())
         val halfWidth = width / 2f
         // Y of the bottom edge and of the arc's centre: height 200 gives 140, so the arc's
         // bounding rect spans y 80 to 200.
-        val radius = Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset
+        val bottomEdge = height - localImageOffset
         return Outline.Generic(
             Path().apply {
                 moveTo(rounding, 0f)
@@ -52,25 +66,25 @@
                 )
 
                 // down the right side
-                lineTo(width, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset - rounding)
+                lineTo(width, bottomEdge - rounding)
                 quadraticTo(
-                    width, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset,
-                    width - rounding, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset
+                    width, bottomEdge,
+                    width - rounding, bottomEdge
                 )
 
                 // Right end of the arc, halfWidth plus the radius (210 for width 300), where the
                 // 0° to 180° sweep through the lowest point begins.
                 lineTo(
                     width - (width - imageOffset) / 2,
-                    Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset
+                    bottomEdge
                 )
                 // half circle below the bottom edge instead of a straight line
                 arcTo(
                     g_2(
                         halfWidth - localImageOffset, // left
-                        radius - localImageOffset, // top
+                        bottomEdge - localImageOffset, // top
                         halfWidth + localImageOffset, // right
-                        radius + localImageOffset // bottom
+                        bottomEdge + localImageOffset // bottom
                     ),
                     0f,
                     180f,
@@ -78,12 +92,12 @@
                 )
 
                 // across the bottom
-                lineTo(rounding, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset)
+                lineTo(rounding, bottomEdge)
                 // Each corner is a quadratic curve with its control point at the sharp corner, not
                 // a circular arc.
                 quadraticTo(
-                    0f, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset,
-                    0f, Float.fromBits(size.and(4294967295L).toInt()) - localImageOffset - rounding
+                    0f, bottomEdge,
+                    0f, bottomEdge - rounding
                 )
 
                 // ensure the corners are rounded - up the left side
@@ -94,9 +108,9 @@
     }
 
     /**
-     * Packs the width and height float bits into one Long for a; layoutDirection and density are
-     * passed on unchanged.
+     * Outlines the card from the width and height as they are, without packing them first;
+     * layoutDirection has no effect, as the shape is the same in both directions.
      */
     override fun createOutline(size: Size, layoutDirection: t_2, density: d_2): Outline =
-        a(size.width.toRawBits().toLong().shl(32) or (size.height.toRawBits().toLong() and 0xffffffffL), layoutDirection, density)
+        cardOutline(size.width, size.height, density)
 }
